Before any screen has been pushed, the screen manager behaves badly. Asking it to pop an activity quietly leaves that activity open. Asking it to finish all activities, or all but one class, throws a NullPointerException.

Callers go through ActivityUtils and can reach these paths early. Tests also reset the list to null. All of these calls should work safely with no pushes yet: the popped activity still closes, and the bulk finishes simply do nothing.

The static activityStack is only created by pushActivity, and tests set it back to null. Each method therefore meets a missing list in its own way. popActivity checks for null first and returns early. As a result, a caller asking to close a specific activity gets nothing done, even though the same call finishes an untracked activity once the list exists. finishActivityByName reads activityStack.size() straight away. finishAllActivity runs a for-each over activityStack. Both throw a NullPointerException when nothing has been pushed. exit() and getTopActivity already check for null, so they are fine.

The popActivity problem is about behaviour, not just a crash. The caller wants the activity gone, and the list is only bookkeeping. So the null check belongs around the list operations, not around the finish() call. With activityStack != null folded into the contains condition, the activity is finished in every case. The list is only updated when it exists and holds the activity. For the two bulk methods, "no list" means "nothing tracked". Returning early is then the same as iterating an empty list: nothing is finished and nothing is removed.

I could create the list lazily in every method, or create it eagerly in the static field. Eager creation would not hold up, because tests assign null to activityStack directly and some callers read the field themselves. Creating the list as a side effect of a finish call would also be odd, since getTopActivity would still return null either way. Leaving the list null keeps the field's meaning: it exists once something has been pushed.

Two comments become false after this. The one in popActivity claims the method returns without finishing when there is no list. The class header says finishActivityByName and finishAllActivity expect at least one earlier push. Both need rewording, so the header should say that all methods now cope with a missing list. Results once the list exists do not change. popActivity still removes the activity and then finishes it. finishActivityByName still keeps exact instances of cls and finishes the rest. finishAllActivity still clears the list after finishing.

As an example, take a fresh state with activityStack null. Today popActivity(a) returns at once and a stays open. After the fix it calls a.finish() and activityStack stays null. Today finishAllActivity() throws at the start of the for-each; after the fix it returns and activityStack is still null. finishActivityByName(SomeActivity.class) behaves the same way: it throws today and does nothing after the fix. A test should reset activityStack to null and pin down three things. popActivity must finish the given activity. Both bulk methods must return without throwing. None of these calls may create the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of open activities in the static activityStack, with the most recently
  * pushed one last, and finishes them singly, selectively or all at once. pushActivity creates the
- * list lazily. popActivity and getTopActivity cope with a missing list, while finishActivityByName
- * and finishAllActivity expect at least one earlier push. The list is static and public, so all
+ * list lazily. The other methods cope with a missing list: popActivity still finishes the given
+ * activity, and the bulk finishes treat it as empty. The list is static and public, so all
  * callers see the same entries whichever instance they use.
  */
 package com.obsalia.handing.manager;
@@ -29,13 +29,10 @@
 
     //退出指定Activity
     public void popActivity(Activity activity) {
-        // With no list yet, this returns without finishing the activity. Once the list exists, the
-        // activity is finished even if it was never pushed.
-        if (activityStack == null) {
-            return;
-        }
+        // The activity is finished whether or not it was pushed and whether or not the list exists
+        // yet; it is only removed from the list when the list holds it.
         if (activity != null) {   //在从自定义集合中取出当前Activity时，也进行了Activity的关闭操作
-            if (activityStack.contains(activity)) {
+            if (activityStack != null && activityStack.contains(activity)) {
                 activityStack.remove(activity);
             }
             activity.finish();
@@ -58,6 +55,9 @@
      * stay valid while iterating.
      */
     public void finishActivityByName(Class<?> cls){
+        if (activityStack == null) {
+            return;
+        }
         ArrayList<Activity> list_del=new ArrayList<>();
         for(int index=0;index<activityStack.size();index++){
             if(!activityStack.get(index).getClass().equals(cls)){
@@ -91,6 +91,9 @@
 
     //退出栈中所有Activity
     public void finishAllActivity() {
+        if (activityStack == null) {
+            return;
+        }
         for (Activity activity : activityStack) {
             activity.finish();
         }
